Parsing the optional record is hard to follow and easy to break. The value that says which parts are present is held under the name of a track number. The presence bits, the minimum tail length and the "absent" marker are all bare numbers, and the marker is repeated in several places that must agree. Please rework the parsing so that each part's presence, the tail layout and the absent and unknown-duration values are stated once and by name. Results, read order and everything callers receive must stay exactly as they are today.

The value returned by `q()` is used purely as a bit mask, yet it sits in a local called `trackNumber`. Every test that follows, against 1, 2, 4 and 8, therefore reads as if it were picking apart a track identifier. A reader has to work out from the branches that bit 1 announces the time, bit 2 the position, bit 4 the offset table and bit 8 a skip. The parsing itself gives correct results as far as these lines show. What is wrong is that the code misdescribes itself, and the next person to add or move a part has to rediscover the layout first.

The second weakness is the absent marker. The literal -1 is the starting value of `timeUs` and of `position`, it is assigned to `size` and `flags` when the tail is too short, and `getDurationUs` compares against it again. Those are five occurrences of one convention with nothing tying them together. If someone changed the marker for the time in `parse` alone, `getDurationUs` would take the new marker for a real value and compute a duration from it. One `ABSENT` constant used in all five spots makes that dependency explicit.

The tail has a similar hidden link. The guard asks for at least 24 and the next line skips 21, which leaves 3 for the packed value that the comment calls 24-bit. Nothing says that 24 is 21 plus 3. I define `TAIL_LENGTH` as `TAIL_SKIP_LENGTH + 3`, so the guard cannot drift away from the skip. The value is still 24 and the comparison is still `>=`, so input with exactly 24 remaining takes the first branch and input with 23 takes the other.

For the optional parts I turn the pattern of a default followed by an overwriting `if` into one conditional expression per field. Each declaration then says in one line when the field is read and what it holds otherwise. The offset table needs a loop, so it moves into a small private helper, `readOffsets`, and `parse` stays a flat list of parts. Merely renaming `trackNumber` would be cheaper, but it would leave the bare bits and the scattered markers, which are the larger part of the problem. Going the other way, to a small reader class or an enum of parts, would be far too much for four bits that are tested once each.

The point that needs most care is order. These reads consume the input as they go, so the time has to come before the position, the position before the table, and the bit 8 skip after all three. Java evaluates the three declarations in sequence, and each conditional evaluates only the branch it selects, so an absent field still consumes nothing. I say in a comment that the order matters, because compact declarations look more freely movable than `if` blocks do. The table test changes from `== 4` to `!= 0`, which is equivalent for a single bit and matches the other three.

Take a mask of 5. Under the present lines, 5 & 1 is nonzero, so the time comes from `L()`; 5 & 2 is 0, so `position` stays -1; 5 & 4 equals 4, so 100 offsets are read; and 5 & 8 is 0, so nothing is skipped. Under the new lines the same bits select `L()`, `ABSENT`, `readOffsets` and no skip, and `ABSENT` is -1. With a mask of 8, both forms leave time and position at -1 and `offsets` at null, then call `V(4)`.

Types deserve a quick check, since a conditional expression has a type of its own. `ABSENT` is an `int`, because `size` and `flags` are ints. Where the other branch is a `long` it is widened to -1L, and where that branch is an `int` the result is widened on assignment. The comparison in `getDurationUs` widens in the same way. A stored time of -1 or 0 still returns -9223372036854775807L, now through `UNKNOWN_DURATION`, and any other value goes through `f8d.d1` as before.

I leave the name `timeUs` alone even though it looks doubtful: the duration is computed by multiplying it by `timeUnit.g`, which suggests that it is probably a count and not microseconds. The field of that name is probably read elsewhere, so renaming it would go beyond a rework that callers should not notice.

A test should pin the behaviour that must not move. I would cover masks 0, 5, 8 and 15, checking both the resulting fields and how far the input has advanced, since a swapped read shows up there first. Tails of 23 and 24 remaining pin the guard, and a packed value of 0x00A003 should give size 10 and flags 3. For the duration, a missing time and a time of 0 should both give the unknown value.

@@ -7,6 +7,19 @@
 package unnamed;
 
 final class MediaFragmentIndex {
+
+    // Bits of the leading mask, in the order in which the parts they announce are stored.
+    private static final int MASK_TIME = 1;
+    private static final int MASK_POSITION = 2;
+    private static final int MASK_OFFSETS = 4;
+    private static final int MASK_SKIP = 8;
+
+    // The tail is a skipped stretch followed by one packed 24-bit value.
+    private static final int TAIL_SKIP_LENGTH = 21;
+    private static final int TAIL_LENGTH = TAIL_SKIP_LENGTH + 3;
+
+    private static final int ABSENT = -1;
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
 
     public final r78.a trackInfo;
 
@@ -32,47 +45,43 @@
     public static MediaFragmentIndex parse(r78.a trackInfo, ParsableByteArray mfraAtomData) {
         int flags;
         int size;
-        long timeUs = -1;
-        int trackNumber = mfraAtomData.q();
-        // For example, mask 5 (bits 1 and 4) reads the time and the offset table and leaves
-        // position at -1.
-        if ((trackNumber & 1) != 0) {
-            timeUs = mfraAtomData.L();
-        }
-        long position = -1;
-        if ((trackNumber & 2) != 0) {
-            position = mfraAtomData.J();
-        }
-        long[] offsets = null;
-        if ((trackNumber & 4) == 4) {
-            offsets = new long[100];
-            for (int i10 = 0; i10 < 100; i10++) {
-                offsets[i10] = mfraAtomData.H();
-            }
-        }
-        if ((trackNumber & 8) != 0) {
+        int mask = mfraAtomData.q();
+        // Each read advances the input, so the order of the parts matters. For example, mask 5
+        // (bits 1 and 4) reads the time and the offset table and leaves position at ABSENT.
+        long timeUs = (mask & MASK_TIME) != 0 ? mfraAtomData.L() : ABSENT;
+        long position = (mask & MASK_POSITION) != 0 ? mfraAtomData.J() : ABSENT;
+        long[] offsets = (mask & MASK_OFFSETS) != 0 ? readOffsets(mfraAtomData) : null;
+        if ((mask & MASK_SKIP) != 0) {
             mfraAtomData.V(4);
         }
-        if (mfraAtomData.a() >= 24) {
-            mfraAtomData.V(21);
+        if (mfraAtomData.a() >= TAIL_LENGTH) {
+            mfraAtomData.V(TAIL_SKIP_LENGTH);
             // 24-bit value: upper 12 bits and lower 12 bits
             int block = mfraAtomData.K();
             flags = block & 0xfff;
             // For example, 0x00A003 gives flags 3 and size 10.
             size = (block & 0xfff000) >> 12;
         } else {
-            size = -1;
-            flags = -1;
+            size = ABSENT;
+            flags = ABSENT;
         }
         return new MediaFragmentIndex(trackInfo, timeUs, position, offsets, size, flags);
+    }
+
+    private static long[] readOffsets(ParsableByteArray mfraAtomData) {
+        long[] offsets = new long[100];
+        for (int i10 = 0; i10 < offsets.length; i10++) {
+            offsets[i10] = mfraAtomData.H();
+        }
+        return offsets;
     }
 
     public long getDurationUs() {
         long timeUs = this.timeUs;
         // Both an absent time and 0 return the fixed negative constant instead of a computed
         // duration.
-        if (timeUs == -1 || timeUs == 0) {
-            return -9223372036854775807L;
+        if (timeUs == ABSENT || timeUs == 0) {
+            return UNKNOWN_DURATION;
         }
         r78.a timeUnit = this.trackInfo;
         return f8d.d1(timeUs * timeUnit.g - 1, timeUnit.d);
